Every album image can be zoomed to at most four times its fitted size, and callers have no way to change that. Large or detailed pictures need a higher limit, and others a lower one. The limit should be settable per image with four as the default. Lowering it on a zoomed image should pull the image back within the new limit.

Today zoomTo clamps the requested scale between mScaleRate and mScaleRate * MAX_ZOOM, where MAX_ZOOM is a static final 4f. The pager asks for zooms through zoomTo, so every picture in the album shares the same hard ceiling. Take a 2000x1000 bitmap in a 1080x1920 view. mScaleRate is 0.54, so the ceiling is 2.16. A pinch that asks for a scale of 3.0 is cut to 2.16, and a large scan of a document cannot be magnified any further.

I want to keep MAX_ZOOM as the default and add a per-instance mMaxZoom that starts at that value, with a getter and a setter. The clamp in zoomTo then reads mMaxZoom instead of the constant. I prefer this to a constructor argument because the adapter builds the view with a plain context and sets the bitmap later. A setter can be called at any point without changing how the view is created. With setMaxZoom(8f), the same 3.0 request goes through unchanged, because the new ceiling is 0.54 * 8 = 4.32. With the default, behaviour is exactly as before.

Values below 1 would put the ceiling under the fitted scale and make the clamp contradictory, so the setter raises them to 1. If the image is already zoomed past the new ceiling, the setter calls zoomTo at the current scale about the view centre. The clamp then brings it down, and keepInBounds centres it on an axis where it fits and removes any gap on an axis where it does not. I guard this with a check that getScale() exceeds mScaleRate * mMaxZoom. Without the guard, calling the setter before layout, or on an image that is within the limit, would still run keepInBounds against a zero-size view. Before layout the matrix is identity and mScaleRate is 1, so the guard does not fire. With a resource image, zoomTo already returns early.

The class header and the comment on the clamp both mention the fixed four-times limit, so I update them to describe the configurable limit. A test should cover four things: the default stays at four times the fitted scale, a raised limit lets zoomTo reach it, values below 1 are stored as 1, and lowering the limit while zoomed leaves getScale() at the new ceiling.

@@ -2,7 +2,8 @@
  * Keeps its own Matrix in step with the displayed bitmap. setImageBitmap and onSizeChanged
  * recompute a fit-to-view scale (mScaleRate) and centre the image, and zoomTo and postTranslate
  * then apply changes on top of that. Each zoom or pan passes through keepInBounds before
- * setImageMatrix. Zoom stays between mScaleRate and four times it, and the image leaves no gap on
+ * setImageMatrix. Zoom stays between mScaleRate and mMaxZoom times it (four unless setMaxZoom
+ * changes it), and the image leaves no gap on
  * an axis where it is larger than the view. With a resource image instead of a bitmap, the zoom
  * calls do nothing.
  */
@@ -22,8 +23,11 @@
  */
 public class AlbumImage extends ImageView {
 
-    // 最大放大倍数（相对适配屏幕时的比例）
+    // 默认最大放大倍数（相对适配屏幕时的比例）
     private static final float MAX_ZOOM = 4f;
+
+    // 当前的最大放大倍数，可通过 setMaxZoom 修改
+    private float mMaxZoom = MAX_ZOOM;
 
     // 加载这张图的 Glide 目标
     public SimpleTarget<Bitmap> target;
@@ -71,6 +75,19 @@
         return mScaleRate;
     }
 
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    // 设置最大放大倍数（相对适配屏幕时的比例），小于 1 时按 1 处理
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(1f, maxZoom);
+        // Pulls an image that is already zoomed past the new limit back to it.
+        if (getScale() > mScaleRate * mMaxZoom) {
+            zoomTo(getScale(), getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     /**
      * Reads the x scale entry, which equals the overall scale because only uniform scales and
      * translations are applied to mMatrix.
@@ -107,8 +124,8 @@
         if (mBitmap == null) {
             return;
         }
-        // Clamped so the image cannot shrink below the fitted size or grow past MAX_ZOOM times it.
-        scale = Math.max(mScaleRate, Math.min(mScaleRate * MAX_ZOOM, scale));
+        // Clamped so the image cannot shrink below the fitted size or grow past mMaxZoom times it.
+        scale = Math.max(mScaleRate, Math.min(mScaleRate * mMaxZoom, scale));
         // mMatrix already carries the current scale, so only the ratio is applied. Going from
         // scale 1 to a target of 2 gives a factor of 2 about the focus point.
         float factor = scale / getScale();
